The music list can highlight only one row at a time, so a screen has no way to let someone pick several songs and act on them together. Add a multi-select mode to MusicAdapter. While it is on, screens can toggle a row, replace or clear the whole set of picked rows, read the picked positions in ascending order, and be told the new count when the set changes. Picks are ignored while the mode is off, and so are negative positions. Leaving the mode drops the picks and brings back the single highlighted row. Screens that never turn it on must behave as they do today.

The adapter keeps its whole idea of selection in one int, selected. When a row is bound, the test selected == position decides whether the card gets the highlight colour or the plain background. One int can describe one row, so a screen that wants to collect several songs has nowhere to put them and no way to show them as picked.

Calling setSelection repeatedly does not help. If selected is 2 and a caller passes 5, the method rebinds row 2, stores 5 and rebinds row 5. Row 2 comes back plain, because 2 no longer equals selected. Each pick erases the one before it, which is right for a current song and wrong for a batch of songs.

Callers already rely on that single meaning. The search callbacks cast their adapter to MusicAdapter and call setSelection with a position, and they should keep getting exactly one highlighted row. So I don't want to turn setSelection into a toggle or make getSelection return something else. Multi-select has to be a separate mode that is off by default, with its own set of positions beside the existing int.

The set holds positions and not the row maps. Positions are what the bind test compares and what notifyItemChanged takes, and the screen that built the adapter has the list to look songs up in. Keeping the HashMap objects in a hash-based set would also be fragile, since a map's hash changes whenever an entry in it changes. The price is that positions go stale if rows are inserted or removed above them, but the selected int already has that property. A screen that replaces its list should clear the picks, and I put that in the comment on toggleChecked.

I choose a TreeSet because reading it back gives ascending order with no extra work. If someone taps row 4 and then row 1, getCheckedPositions returns 1 and 4, which is list order and the natural order for a queue or a batch action. It returns a fresh ArrayList, so a caller can sort or empty the result without disturbing what the adapter draws.

The binding test moves into a small isHighlighted method. With multiSelect false it evaluates selected == position, the same comparison as now, so existing screens get the same colours. With multiSelect true it asks whether the position is in checked. The branches that set the colours stay put, and both still set one, so a recycled card cannot keep a highlight that belongs to another row.

Every alteration to the set goes through one private method, replaceChecked. It takes the complete next set, returns at once if that equals the current one, stores it, rebinds the rows whose membership differs, and then reports the size. Toggling, bulk replacement and clearing only differ in how they build the next set. That keeps the rebinding rule and the callback rule in one place, where three separate mutators could drift apart.

As an example, suppose the mode is on and rows 1 and 4 are checked. Passing 4 and 6 to setCheckedPositions rebinds row 1, which loses its highlight, and row 6, which gains one. Row 4 is in both sets and is left alone. The listener hears 2 once. Passing the same positions again does nothing at all, in line with setSelection, which ignores its current value. A select-all on a long list sends one notification per newly checked row, which I accept in exchange for never rebinding rows that did not change.

Storing the new set before notifying matters for re-entrancy. A screen may well leave the mode when the count falls to 0, so the listener can call setMultiSelect(false) from inside its callback. By then the loops are finished and checked already points at the new set. Since no stored set is ever modified afterwards, an iteration in progress cannot be broken by a nested call either.

For the same reason setMultiSelect stores the flag first, and only then rebinds the selected row and clears the picks. If clearing makes the listener ask for the same mode again, the equality check at the top ends the nested call. The selected row needs rebinding in both directions, because it loses its highlight on entry unless it is checked, and regains it on exit. When selected is -1 no row shows it, so I skip that notification.

Say selected is 2 and the mode goes on. Row 2 is rebound plain and nothing is checked. Toggling 1 and then 4 highlights those two and reports 1 and then 2. Turning the mode off rebinds row 2, then rows 1 and 4, and reports 0. Row 2 is highlighted again and the others are plain. I considered starting the set with the selected row already in it, but the selected song is not necessarily one the person wants in the batch, and a screen that does want it can toggle getSelection() itself.

setSelection remains usable while the mode is on. It updates selected and rebinds the two rows, but they are drawn from checked, so the highlight doesn't move until the mode ends. That suits a song change happening while someone is picking. The comment above it promises that row 5 is drawn highlighted and row 2 plain, which would only hold in single-select mode, so it needs a sentence about the other case. The comment on the selected field needs the same care.

Two inputs are ignored quietly. Calls that pick rows while the mode is off do nothing, because otherwise hidden picks could build up and appear on entry. Negative positions are dropped too, since RecyclerView reports -1 for a holder whose position is not known at that moment, and a tap can arrive just then. An upper bound is not checked; a position past the end would be counted without any row showing it, so callers should pass real rows. The new public names should also be checked against BaseAdapter, though a clash is unlikely.

A test should pin the default first: with the mode never switched on, setSelection(2) then setSelection(5) leaves getSelection() at 5 and getCheckedPositions() empty, and toggleChecked(3) returns false. With the mode on, it should cover ascending order after toggling 4 then 1, a second toggle of 4 removing it, a negative position being ignored, one callback per bulk replacement, and none for an identical set. Last, leaving the mode should empty the picks, report 0 only if there were any, and keep the selected position it had before.

@@ -1,7 +1,9 @@
 /*
  * Binds music rows in an ItemMusicKwBinding layout and tracks one selected position, which
  * onBindView shows as a highlighted card. setSelection changes the position and rebinds only the
- * old and new rows. A "more" button forwards its row's map to an OnMoreClickListener through
+ * old and new rows. In multi-select mode the cards of all checked positions are highlighted
+ * instead, and the selected position is kept for when the mode ends.
+ * A "more" button forwards its row's map to an OnMoreClickListener through
  * notifyMoreClick and onMoreClicked. The button is wired only when a listener is already set when
  * the row is bound. Keys for map lookups come from this class's own stringDecrypt.
  */
@@ -18,16 +20,35 @@
 import com.ralverel.simple.databinding.ItemMusicKwBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import com.google.android.material.color.MaterialColors;
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
 	/**
-	 * Holds the highlighted adapter position. -1 matches no row, so no card is highlighted.
+	 * Holds the adapter position highlighted in single-select mode. -1 matches no row, so no card
+	 * is highlighted.
 	 */
 	private int            selected;
+	/**
+	 * While true, the highlight follows checked, and selected is only remembered.
+	 */
+	private boolean        multiSelect;
+	/**
+	 * Checked positions in ascending order. Replaced as a whole, never modified once stored here.
+	 */
+	private TreeSet<Integer> checked = new TreeSet<>();
 	private OnMoreClickListener onMoreClickListener;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	public interface OnCheckedChangeListener {
+		/**
+		 * Receives the number of checked rows after the set of checked rows has changed.
+		 */
+		void onCheckedChange(int count);
+	}
 
 	public interface OnMoreClickListener {
 		/**
@@ -58,8 +79,8 @@
 			viewBinding2.content.setText(String.valueOf(map.get(stringDecrypt("", 113))));
 		}
 
-		// the selected item gets a highlighted card background
-		if (selected == position) {
+		// the selected item, or each checked item in multi-select mode, gets a highlighted card background
+		if (isHighlighted(position)) {
 			// The highlight colour comes from a theme attribute, and the other rows use android
 			// colorBackground. Both branches set the colour, so a recycled card never keeps the
 			// highlight of a row it showed before.
@@ -106,9 +127,25 @@
 		return selected;
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Returns a new list of the checked positions in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		return new ArrayList<>(checked);
+	}
+
+	private boolean isHighlighted(int position) {
+		return multiSelect ? checked.contains(position) : selected == position;
+	}
+
 	/**
 	 * Example: moving from 2 to 5 rebinds rows 2 and 5, and onBindView then draws 5 highlighted
-	 * and 2 plain. Passing the current value does nothing.
+	 * and 2 plain. Passing the current value does nothing. In multi-select mode the position is
+	 * stored, but the highlight shows it only after the mode ends.
 	 */
 	@SuppressLint({"NotifyDataSetChanged"})
 	public void setSelection(int i) {
@@ -117,6 +154,89 @@
 			notifyItemChanged(selectedCopy);
 			selected = i;
 			notifyItemChanged(i);
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Switches between one selected row and a set of checked rows. The set starts empty and is
+	 * dropped when the mode ends, which highlights the selected row again.
+	 */
+	public void setMultiSelect(boolean enabled) {
+		if (multiSelect == enabled) {
+			return;
+		}
+		// Stored first, so a listener that asks for the same mode again returns above.
+		multiSelect = enabled;
+		if (selected != -1) {
+			notifyItemChanged(selected);
+		}
+		clearChecked();
+	}
+
+	/**
+	 * Checks or unchecks one row and returns whether it is checked afterwards. Ignored outside
+	 * multi-select mode and for negative positions. Positions do not follow rows that move, so
+	 * clear them when the list is replaced.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!multiSelect || position < 0) {
+			return false;
+		}
+		TreeSet<Integer> next = new TreeSet<>(checked);
+		boolean nowChecked = next.add(position);
+		if (!nowChecked) {
+			next.remove(position);
+		}
+		replaceChecked(next);
+		return nowChecked;
+	}
+
+	/**
+	 * Makes exactly these rows checked, skipping negative positions. Ignored outside multi-select
+	 * mode.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		if (!multiSelect) {
+			return;
+		}
+		TreeSet<Integer> next = new TreeSet<>();
+		for (int position : positions) {
+			if (position >= 0) {
+				next.add(position);
+			}
+		}
+		replaceChecked(next);
+	}
+
+	public void clearChecked() {
+		replaceChecked(new TreeSet<>());
+	}
+
+	/**
+	 * Stores the new set, rebinds only the rows that differ and reports the new count once.
+	 */
+	private void replaceChecked(TreeSet<Integer> next) {
+		TreeSet<Integer> previous = checked;
+		if (previous.equals(next)) {
+			return;
+		}
+		checked = next;
+		for (int position : previous) {
+			if (!next.contains(position)) {
+				notifyItemChanged(position);
+			}
+		}
+		for (int position : next) {
+			if (!previous.contains(position)) {
+				notifyItemChanged(position);
+			}
+		}
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChange(next.size());
 		}
 	}
 
